The metadata builder only accepts whole maps of histogram buckets and whole sets of segments. Code that produces buckets or segments one at a time first has to gather them into a temporary collection. Callers should be able to add a single bucket or a single segment directly, with the same copying and duplicate rules.

Today `Builder` has only two public ways to fill the collection properties. `addSourceHistogram` takes a map of `DateTime` to inner count maps. It puts each entry into `sourceHistogramBuilder()` after copying the inner map with `ImmutableMap.copyOf`. `addSegments` takes a `Set<ArchiveSegmentDTOV1>` and calls `addAll` on `segmentsBuilder()`. Both exist mainly because Jackson needs one annotated method per key. Java callers get the same bulk shape: the conversion in `IndexArchiveMetadata` builds its segments through a stream into a set. Anyone assembling buckets or segments in a loop has to allocate a throwaway map or set just to hand it over.

I want single-item counterparts: `putSourceHistogram(DateTime, Map<String, Long>)` and `addSegment(ArchiveSegmentDTOV1)`. I have `addSourceHistogram` delegate each entry to `putSourceHistogram`, so the `ImmutableMap.copyOf` step lives in one place and the two paths cannot drift apart. I don't duplicate that logic, and I don't widen the bulk methods with overloads, because a second overload under the same `@JsonProperty` name would confuse Jackson's builder introspection. The new methods carry no `@JsonProperty`, and their names lack the default "with" prefix. So, probably, Jackson ignores them and the stored JSON keys and reading behaviour stay as they are.

Duplicate semantics follow directly from the Guava builders. If I call `putSourceHistogram(t, {"a": 1})` and later `addSourceHistogram({t: {"b": 2}})`, both land in the same `ImmutableMap.Builder`, and `build()` throws `IllegalArgumentException`, exactly as two bulk calls with the same key do now. I update the javadoc on `addSourceHistogram` so it says entries go through `putSourceHistogram` and that mixing the two calls still appends. For segments, `addSegment(s)` followed by `addSegments({s})` yields a set holding `s` once, without error, which matches the existing comment on `addSegments`. Null arguments fail fast through Guava's own checks, the same as the bulk path.

A test should pin down four things. A builder fed only through `putSourceHistogram` and `addSegment` should equal one fed the same data through the bulk methods. A repeated `DateTime` across the single and bulk histogram methods should make `build()` throw. A mutation of the caller's count map after `putSourceHistogram` should not change the built object. Finally, JSON round-tripping should still produce the same keys.

@@ -96,15 +96,24 @@
         public abstract Builder idMappings(IdMappingsDTOV1 value);
 
         /**
-         * Jackson sends "source_histogram" here instead of to a setter, and each inner map is
-         * copied with ImmutableMap.copyOf before it is put. Calls append, so the same DateTime
-         * arriving in two calls makes build() throw IllegalArgumentException.
+         * Jackson sends "source_histogram" here instead of to a setter, and each entry goes
+         * through putSourceHistogram. Calls append, so the same DateTime arriving in two calls,
+         * here or through putSourceHistogram, makes build() throw IllegalArgumentException.
          */
         @JsonProperty(FIELD_SOURCE_HISTOGRAM)
         public Builder addSourceHistogram(Map<DateTime, ? extends Map<String, Long>> sourceHistogram){
             for (Map.Entry<DateTime, ? extends Map<String, Long>> entry : sourceHistogram.entrySet()) {
-                sourceHistogramBuilder().put(entry.getKey(), ImmutableMap.copyOf(entry.getValue()));
+                putSourceHistogram(entry.getKey(), entry.getValue());
             }
+            return this;
+        }
+
+        /**
+         * Adds one histogram bucket; the counts are copied with ImmutableMap.copyOf before they
+         * are put. Not read from JSON.
+         */
+        public Builder putSourceHistogram(DateTime bucket, Map<String, Long> counts){
+            sourceHistogramBuilder().put(bucket, ImmutableMap.copyOf(counts));
             return this;
         }
 
@@ -113,6 +122,12 @@
             // Repeated calls add to one ImmutableSet.Builder, which keeps a single copy of equal
             // segments without raising an error.
             segmentsBuilder().addAll(value);
+            return this;
+        }
+
+        /** Adds one segment; an equal segment already present is kept once. Not read from JSON. */
+        public Builder addSegment(ArchiveSegmentDTOV1 value){
+            segmentsBuilder().add(value);
             return this;
         }
 
